Where the custom guide view goes for each Direction is decided in a switch inside the layout-params code, well away from the enum that names the directions. The switch has no default. If someone adds a direction and forgets the switch, the guide still compiles and shows, but the custom view keeps whatever position its own params give it, with nothing reported. I would like each direction to carry its own placement, so that a missing one fails to compile. Placement for LEFT, TOP, RIGHT and BOTTOM must stay exactly as it is today.

The guide places its custom view in customViewParams. That method first picks a RelativeLayout LayoutParams: the custom view's own params if they are of that type, otherwise new WRAP_CONTENT ones. It then switches on mDirection. LEFT adds ALIGN_PARENT_RIGHT and sets a right margin of parentWidth minus the target's left edge, with the target's top as the top margin. TOP adds ALIGN_PARENT_BOTTOM and sets a bottom margin of parentHeight minus the target's top, with the target's left as the left margin. RIGHT and BOTTOM only set left and top margins from mTargetRect.

The enum itself is a bare list of four constants, and what each one means in layout terms lives only in that switch. The switch has no default branch. Adding a fifth constant, or renaming one and wiring it wrongly, compiles cleanly. The missing case then does nothing: no rule is added and no margin is set. The custom view still gets added with whatever params it already had, so it ends up in the top-left corner or wherever its own margins put it. Nothing fails, which is why I count this as a real gap and not only a matter of taste.

I want the placement to sit on the constants themselves. Direction gets an abstract, package-private method, place, which takes the LayoutParams, the target Rect, and the parent's width and height. Each constant overrides it with exactly the rule and margins its switch case sets today. customViewParams then shrinks to choosing the params, calling mDirection.place with mTargetRect and the two sizes it already receives, and returning the params. Because the method is abstract, a constant without a body is a compile error, and that is the safeguard I am after.

One alternative the code suggests is to keep the switch and add a default that throws. That only turns the silent failure into a runtime one on the first show, and the mapping still sits apart from the enum. Another option is to fold the four cases into shared arithmetic, since LEFT and RIGHT both use target.top and TOP and BOTTOM both use target.left. That would make each case harder to read, because LEFT and TOP also need a parent-alignment rule and the far-edge subtraction while the other two do not. Per-constant bodies keep each placement readable as one small unit.

Scope needs care. An enum nested in GuideView is implicitly static, but it still sees GuideView's inherited member types and static fields. So the simple name LayoutParams inside it still means RelativeLayout.LayoutParams, the same type customViewParams already uses, and ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM resolve as they do now. Rect is already imported. The method stays package-private so nothing new joins the public surface. The enum remains public with the same four constant names, so callers that pass GuideView.Direction.BOTTOM to setDirection are unaffected. The field default of Direction.BOTTOM is also untouched.

Here is a check with numbers. Take a parent width of 1080 and a target whose left edge is 300, placed LEFT. Today the LEFT case adds ALIGN_PARENT_RIGHT and sets margins of 0, target.top, 780 and 0. The LEFT body of place does the same two calls in the same order on the same params, so the right margin is still 780. For BOTTOM with mTargetRect at left 40, top 200, right 140, bottom 260, both the old case and the new body set a left margin of 40 and a top margin of 260 with no rule added.

The explanatory comment on the LEFT case moves with it, so the 1080 and 300 example stays next to the arithmetic it describes. The remark that TOP does the same with the bottom edge becomes a short comment in the TOP body. Once the switch is gone, no comment in customViewParams refers to it, and the comment about reusing the custom view's own params still holds. The file's header comment says show positions the custom view from the target's bounds, and that is still true.

On edge cases: if a caller passes null to setDirection, today the switch on a null enum throws a NullPointerException inside show. Calling place on a null mDirection throws the same exception at the same point, so that behaviour stays the same. Reusing the custom view's own params across a hide and a later show also works as before. Each show calls the same place body again, addRule with the same verb is idempotent, and setMargins overwrites the earlier margins.

Nothing else in the class refers to the switch. show still passes decor.getWidth() and decor.getHeight() into customViewParams, which forwards them unchanged. onDraw, the click handling and the Builder do not depend on how placement is expressed. Once this compiles, no other part of the class needs to change.

A test should pin the four placements as they are now, using a RelativeLayout.LayoutParams, a known Rect, and a parent size such as 1080 by 1920. It should check that LEFT yields the ALIGN_PARENT_RIGHT rule and a right margin of parentWidth minus target.left. TOP should yield ALIGN_PARENT_BOTTOM and a bottom margin of parentHeight minus target.top. RIGHT and BOTTOM should set no alignment rules and have left and top margins from the rect's right/top and left/bottom. Running these checks against both the current code and the new code would show that nothing moved.

@@ -28,7 +28,41 @@
 
 	/** Where the custom view goes, relative to the target. */
 	public enum Direction {
-		LEFT, TOP, RIGHT, BOTTOM
+		LEFT {
+			@Override
+			void place(LayoutParams lp, Rect target, int parentWidth, int parentHeight) {
+				// Pins the view's right edge to the target's left edge: with a width of 1080 and
+				// target.left 300, the right margin is 780.
+				lp.addRule(ALIGN_PARENT_RIGHT);
+				lp.setMargins(0, target.top, parentWidth - target.left, 0);
+			}
+		},
+		TOP {
+			@Override
+			void place(LayoutParams lp, Rect target, int parentWidth, int parentHeight) {
+				// Like LEFT, but pins the view's bottom edge to the target's top edge.
+				lp.addRule(ALIGN_PARENT_BOTTOM);
+				lp.setMargins(target.left, 0, 0, parentHeight - target.top);
+			}
+		},
+		RIGHT {
+			@Override
+			void place(LayoutParams lp, Rect target, int parentWidth, int parentHeight) {
+				lp.setMargins(target.right, target.top, 0, 0);
+			}
+		},
+		BOTTOM {
+			@Override
+			void place(LayoutParams lp, Rect target, int parentWidth, int parentHeight) {
+				lp.setMargins(target.left, target.bottom, 0, 0);
+			}
+		};
+
+		/**
+		 * Sets the rules and margins that put the custom view on this side of target, inside a
+		 * parent of the given size.
+		 */
+		abstract void place(LayoutParams lp, Rect target, int parentWidth, int parentHeight);
 	}
 
 	public interface OnClickCallback {
@@ -111,25 +145,7 @@
 		LayoutParams lp = mCustomGuideView.getLayoutParams() instanceof LayoutParams
 				? (LayoutParams) mCustomGuideView.getLayoutParams()
 				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		switch (mDirection) {
-			case LEFT:
-				// Pins the view's right edge to the target's left edge: with a width of 1080 and
-				// target.left 300, the right margin is 780. TOP does the same with the bottom edge
-				// against the target's top.
-				lp.addRule(ALIGN_PARENT_RIGHT);
-				lp.setMargins(0, mTargetRect.top, parentWidth - mTargetRect.left, 0);
-				break;
-			case TOP:
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				lp.setMargins(mTargetRect.left, 0, 0, parentHeight - mTargetRect.top);
-				break;
-			case RIGHT:
-				lp.setMargins(mTargetRect.right, mTargetRect.top, 0, 0);
-				break;
-			case BOTTOM:
-				lp.setMargins(mTargetRect.left, mTargetRect.bottom, 0, 0);
-				break;
-		}
+		mDirection.place(lp, mTargetRect, parentWidth, parentHeight);
 		return lp;
 	}
 
